The frame-rate button variants 9 and 10, and the reading-stats button variants 26 and 27, each repeat a whole branch that differs only in the button's content. A fix to one copy can easily miss its twin. Each pair should share one branch, with every variant rendering exactly as it does today.

Variants 9 and 10 both cast the two arguments, ask shouldExecute with the same mask test, draw a ButtonKt.Button with this.onClick and flags 1572864 and 62, and otherwise call skipToGroupEnd. The only difference is that 9 passes FrameRateTestScreen.secondButtonContent and 10 passes firstButtonContent. Variants 26 and 27 repeat the same shape, differing only in whether content comes from secondButtonContent or thirdButtonContent of ReadingStatsScreensKt. The recomposition guard is the delicate part, and there is no reason to keep two copies of it per pair.

Stacking the two case labels over one body and choosing the lambda from this.variant removes the copy and keeps the switch as the single place where a variant is looked up. A private helper taking the lambda as a parameter would also work, but the content field would then be read before shouldExecute has answered, unless the guard stayed in each case, which is most of what repeats. With the choice inside the guarded block, a skipped pass still touches no content field. I stop at pairs that need a simple two-way choice; a longer run of labels would need a nested conditional that reads worse than the repetition.

The frame-rate pair needs care because its order is reversed: 9 goes with the second button and 10 with the first. That deserves a short comment, since it looks like a slip. There I pass the conditional straight to Button, as the fields are passed today, while 26 and 27 keep using the content local they already assign.

With variant 9 and a second argument of 3, shouldExecute receives 1 and true; when it accepts, secondButtonContent is drawn, before and after. With variant 27 and an argument of 2 it receives 0 and false; if it declines, skipToGroupEnd runs and Unit.INSTANCE is returned, again unchanged. A test should pin which content each of the four numbers draws, plus the declined path. Variant numbers must stay fixed, because other screens construct this class with literal numbers such as 4, 17, 18 and 23.

@@ -169,20 +169,12 @@
 
             return Unit.INSTANCE;
          case 9:
-            composer = (Composer)first;
-            v = (Integer)second;
-            if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
-               ButtonKt.Button(this.onClick, null, false, null, null, FrameRateTestScreen.secondButtonContent, composer, 1572864, 62);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
          case 10:
             composer = (Composer)first;
             v = (Integer)second;
             if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
-               ButtonKt.Button(this.onClick, null, false, null, null, FrameRateTestScreen.firstButtonContent, composer, 1572864, 62);
+               // The order is reversed here: 9 draws the second button and 10 the first.
+               ButtonKt.Button(this.onClick, null, false, null, null, this.variant == 9 ? FrameRateTestScreen.secondButtonContent : FrameRateTestScreen.firstButtonContent, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -359,21 +351,11 @@
 
             return Unit.INSTANCE;
          case 26:
-            composer = (Composer)first;
-            v = (Integer)second;
-            if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
-               content = ReadingStatsScreensKt.secondButtonContent;
-               ButtonKt.Button(this.onClick, null, false, null, null, content, composer, 1572864, 62);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
          case 27:
             composer = (Composer)first;
             v = (Integer)second;
             if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
-               content = ReadingStatsScreensKt.thirdButtonContent;
+               content = this.variant == 26 ? ReadingStatsScreensKt.secondButtonContent : ReadingStatsScreensKt.thirdButtonContent;
                ButtonKt.Button(this.onClick, null, false, null, null, content, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
